The title bar's back arrow returns result code 100 with no shipping method chosen, but the device back button skips that and the activity ends with no result. Both ways of leaving without a choice should return the same outcome to the payment screen.

Right now the only path that reports "no method chosen" is the click listener on `mBackIv`. It builds an intent aimed at `PaymentActivity`, calls `setResult(100, intent)` with no `method_code`, `method_title` or `method_price` extras, and finishes. Nothing overrides `onBackPressed`, so the system back button probably falls through to the default behaviour. That finishes the activity with `RESULT_CANCELED` (0) and null data. Leaving the screen therefore reaches the caller in two different forms depending on which back control the user touches. The file's own header says the no-choice outcome is code 100 without method extras.

I want one helper that produces the no-choice result. The arrow's listener will call it, and an `onBackPressed` override will call it too. That way the two controls cannot drift apart again. I could instead copy the three lines into `onBackPressed`, but the intent construction, the comment about missing extras and the `finish()` call would then live twice. The helper keeps the exact intent the arrow builds today, so the arrow path returns exactly what it returns now. The override only calls the helper and does not call `super.onBackPressed()`, because the helper already finishes. Calling super as well would replace the result or finish twice, depending on what `BaseActivity` does.

Two cases show the difference. Pressing the system back while the list is still loading gives `RESULT_CANCELED` with null data today; afterwards it gives 100 with an intent that has no `method_code`. Tapping the arrow gives 100 with no extras both before and after. Picking an item is untouched and still returns 100 with all three method extras. `PaymentActivity` starts this screen for a result and probably checks for code 100 and then for `method_code`. Those checks should treat the new back result the same as the arrow, and that still has to be checked in the caller. The progress dialog may still be showing when back is pressed. It probably needs no extra handling, because `finish()` ends the activity just as the arrow does today.

A test should launch the activity, press back, and assert result code 100 with no `method_code` extra. The same assertions should hold for a click on `title_iv_left`.

@@ -52,6 +52,21 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithoutMethod();
+    }
+
+    /**
+     * Returns result code 100 without method extras, the same for the title arrow and the back key.
+     */
+    private void finishWithoutMethod() {
+        Intent intent = new Intent(ShoppingMethodActivity.this, PaymentActivity.class);
+        // The result intent carries no method_code, method_title or method_price extras.
+        setResult(100, intent);
+        finish();
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.list_shopping_method); // 配送方式
 
@@ -63,10 +78,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShoppingMethodActivity.this, PaymentActivity.class);
-                // The result intent carries no method_code, method_title or method_price extras.
-                setResult(100, intent);
-                finish();
+                finishWithoutMethod();
             }
         });
     }
